Every call to BehaviourCheckError.obtain that misses the cache walks the JSON rule tree again. It looks up type, module, code and the module default, and reads the error, guide, doc, block and upload_type strings, all while holding the class lock. The cache key includes the caller's detail, so details that vary per call probably miss often. Lookups that find no rule are never cached and walk the tree every time. The rules only change when loadConfig runs, so each lookup should be a cheap lookup of already-resolved rules. Results must stay exactly as they are now.

Today loadConfig only stores the JSONObject that BehaviourCheckRemote.getRules returns. All interpretation of that tree happens inside obtain, which is static and synchronized. On a cache miss it calls optJSONObject three times to reach the code entry and once more for the module default. It then reads the error, guide and doc strings with optString, checks has(BLOCK), reads the block value and reads upload_type with its fallback. For a code entry with an empty doc it also reads the default's doc. Only then does it build the instance and cache it.

The cache does not absorb much of this. Its key is type + module + code + detail + solution + doc, and detail comes from the caller. Callers that report behaviour problems probably pass details that differ from call to call. Every new detail is a new key, so the same rule is resolved again from JSON on every such miss. Lookups that end in null are worse. An unknown type, an unknown module, or an unknown code in a module with no default never reach cache.put, and the existing comment says the lookup runs again next time. All of this work happens under the class-wide lock that every reporter thread shares.

None of this JSON work depends on the caller. What a rule resolves to depends only on the tree and on type, module and code. The tree only changes when loadConfig runs. So the natural fix is to resolve the whole tree once in loadConfig, into plain HashMaps of small immutable rule objects. obtain then only does two map lookups to find the module, one to find the code, and a field read for the default. The caller-dependent part stays in obtain: replacing detail with the configured error text, and letting a non-empty caller solution or doc win over the configured ones.

I consider simpler alternatives and reject them. One is to cache null results as well, but the cache key contains the caller's detail, so negative entries would pile up just as fast as positive ones and still repeat the JSON walk once per distinct detail. Another is to drop detail from the key or drop the per-key cache entirely. But instances are shared on purpose: callers put unit_ad_id and unit_ad_type into extras after obtain, and the field comment on cache describes that sharing. So the cache and its key stay exactly as they are. Only the path behind a cache miss gets cheaper.

The index has to reproduce the JSON semantics exactly. At load time I iterate config.keys() and keep only the types for which optJSONObject returns an object. Inside each type I keep only the modules that are objects, including empty ones, because today an empty module object is found and only the code lookup fails. Inside a module I turn every key whose value is an object into a code rule. That includes the "default" key itself. Today obtain with code "default" finds the default object through optJSONObject(code) and treats it as an ordinary code entry, blocking unless it says otherwise. Indexing it as a code entry keeps that. Separately, the module's default, if present, becomes a fallback rule with the default guide and doc, block false and upload true, and no error text, because the default branch keeps the caller's detail.

For each code rule I use exactly the reads obtain does today. The error text comes from optString(ERROR), which may be empty, and it still replaces the caller's detail. The guide and doc come from optString. An empty doc borrows the default's doc when a default object exists. Block is true unless has(BLOCK) and the value's string form is "0". Upload compares optString("upload_type", ONE) with ONE. Because the same calls are used, non-string values such as a numeric 0 for block behave as they do now.

The first example is the one the existing comment gives: code "9" in a module holding only "1" and "default", with a caller solution and doc that are both empty. Under the present lines obtain walks type, module and code in the JSON, finds no "9", reads the default object, and returns an error with fromDefault true, block false, upload true, the caller's detail, and the default's guide and doc. Under the new lines moduleRules.codes.get("9") is null and the fallback rule is used. That gives the same detail, the same guide and doc strings, block false, upload true and fromDefault true. The reporter's extra uploading, which keys off fromDefault, sees the same thing.

The second example is code "1" whose entry has an error text, no doc, no block key and no upload_type, in a module whose default carries a doc. Today obtain sets detail to the error text, takes the default's doc because configDoc is empty, sets block true because has(BLOCK) is false, and sets upload true through the ONE fallback. The new rule for "1" was built with the same error text, the same borrowed doc, block true and upload true. obtain assigns detail from it and produces an identical instance. A blocking error still becomes a LogLevel.ERROR entry in the behaviour log.

Null handling carries over. With a null type or code, optJSONObject(null) yields null today, and HashMap.get(null) yields null. So an unknown or null type or module still returns null, and a null code still falls through to the default. When getRules returns null, the index is null and obtain returns null, just as with a null config. In obtain I read the static index once into a local. That way a loadConfig that runs concurrently cannot swap it between the null check and the lookups. The old code read config twice.

Other details keep their current behaviour. The cache check still runs after the null check and before any rule lookup, so a hit costs the same as before. A later loadConfig still replaces the rules and leaves existing cache entries alone, so the comment about that stays true. The comment on the no-rule branch becomes partly false, because the repeated lookup is now a few map reads rather than a JSON walk, so I reword it. The field's Javadoc changes to describe the index. The module-level comment that obtain returns null until loadConfig sets the rules stays accurate.

The private config field goes away because nothing else reads it, and the tree is only needed while the index is built. The new code needs java.util.Iterator for walking keys(), so I add that import. The rule holders are private static final nested classes with final fields. They are never exposed, so the public fields of BehaviourCheckError, and what callers do with type, module, code, detail, solution, doc, block, fromDefault, upload and extras, do not change.

The cost moves to loadConfig, which now visits every entry once. The rule set is a small configuration tree loaded at startup, so that cost is paid once instead of on every miss under the lock. Memory grows by one small object per code entry and per module default, which is negligible next to the strings already held by the JSONObject.

A test should pin the equivalence directly. For a config covering a code with and without its own doc, block "0", block "1", block absent, upload_type "0" and absent, and the edge cases below, it should compare every field that obtain produces against the values the JSON-walking logic gives. The edge cases are a module with no default, a module that is an empty object, a non-object value under a type or module key, and code "default". It should also check that two obtain calls with the same arguments still return the same instance. It should check that obtain returns null both before loadConfig and after a loadConfig whose rules are null.

@@ -17,16 +17,18 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class BehaviourCheckError implements BehaviourCheckKeys {
     /**
-     * Rule tree from BehaviourCheckRemote. It is null until loadConfig runs, and stays null if
-     * neither the saved nor the bundled rules parse.
-     */
-    private static JSONObject config;
+     * Rules from BehaviourCheckRemote, resolved and indexed by type and then module when
+     * loadConfig runs. It is null until loadConfig runs, and stays null if neither the saved nor
+     * the bundled rules parse.
+     */
+    private static Map<String, Map<String, ModuleRules>> rules;
     /**
      * Keyed by type+module+code+detail+solution+doc; instances are shared, so changing extras or
      * detail on one changes it for all later callers with the same key.
@@ -55,7 +57,71 @@
     public Map<String, String> extras = new HashMap<>();
 
     public static void loadConfig() {
-        config = BehaviourCheckRemote.getRules();
+        rules = buildRules(BehaviourCheckRemote.getRules());
+    }
+
+    /**
+     * Resolves every code entry and module default once, so obtain only does map lookups instead
+     * of walking the JSON tree and reading its strings on each cache miss.
+     */
+    @Nullable
+    private static Map<String, Map<String, ModuleRules>> buildRules(@Nullable JSONObject config) {
+        if (config == null) {
+            return null;
+        }
+        Map<String, Map<String, ModuleRules>> result = new HashMap<>();
+        Iterator<String> typeNames = config.keys();
+        while (typeNames.hasNext()) {
+            String type = typeNames.next();
+            JSONObject typeJsonObject = config.optJSONObject(type);
+            if (typeJsonObject == null) {
+                continue;
+            }
+            Map<String, ModuleRules> modules = new HashMap<>();
+            Iterator<String> moduleNames = typeJsonObject.keys();
+            while (moduleNames.hasNext()) {
+                String module = moduleNames.next();
+                JSONObject moduleJsonObject = typeJsonObject.optJSONObject(module);
+                if (moduleJsonObject != null) {
+                    modules.put(module, buildModuleRules(moduleJsonObject));
+                }
+            }
+            result.put(type, modules);
+        }
+        return result;
+    }
+
+    private static ModuleRules buildModuleRules(JSONObject moduleJsonObject) {
+        JSONObject defaultObject = moduleJsonObject.optJSONObject(BehaviourCheckKeys.DEFAULT);
+        Map<String, Rule> codes = new HashMap<>();
+        Iterator<String> codeNames = moduleJsonObject.keys();
+        while (codeNames.hasNext()) {
+            String code = codeNames.next();
+            JSONObject codeJsonObject = moduleJsonObject.optJSONObject(code);
+            if (codeJsonObject == null) {
+                continue;
+            }
+            String configDoc = codeJsonObject.optString(BehaviourCheckKeys.DOC);
+            // A code entry without its own doc borrows the doc of the module default.
+            if (TextUtils.isEmpty(configDoc) && defaultObject != null) {
+                configDoc = defaultObject.optString(BehaviourCheckKeys.DOC);
+            }
+            boolean block;
+            if (codeJsonObject.has(BehaviourCheckKeys.BLOCK)) {
+                block = !"0".equals(codeJsonObject.optString(BehaviourCheckKeys.BLOCK));
+            } else {
+                block = true;
+            }
+            boolean upload = ValueKeys.ONE.equals(codeJsonObject.optString("upload_type", ValueKeys.ONE));
+            codes.put(code, new Rule(codeJsonObject.optString(BehaviourCheckKeys.ERROR),
+                    codeJsonObject.optString(BehaviourCheckKeys.GUIDE), configDoc, block, upload));
+        }
+        Rule fallback = null;
+        if (defaultObject != null) {
+            fallback = new Rule(null, defaultObject.optString(BehaviourCheckKeys.GUIDE),
+                    defaultObject.optString(BehaviourCheckKeys.DOC), false, true);
+        }
+        return new ModuleRules(codes, fallback);
     }
 
     /**
@@ -71,7 +137,8 @@
                                                           String code,
                                                           String detail,
                                                           String solution, String doc) {
-        if (config == null) {
+        Map<String, Map<String, ModuleRules>> index = rules;
+        if (index == null) {
             return null;
         }
         // The key uses the caller's detail, solution and doc, so the same code with different
@@ -81,49 +148,33 @@
         if (error != null) {
             return error;
         }
-        JSONObject typeJsonObject = config.optJSONObject(type);
-        if (typeJsonObject == null) {
-            return null;
-        }
-        JSONObject moduleJsonObject = typeJsonObject.optJSONObject(module);
-        if (moduleJsonObject == null) {
-            return null;
-        }
-        JSONObject codeJsonObject = moduleJsonObject.optJSONObject(code);
+        Map<String, ModuleRules> modules = index.get(type);
+        if (modules == null) {
+            return null;
+        }
+        ModuleRules moduleRules = modules.get(module);
+        if (moduleRules == null) {
+            return null;
+        }
+        Rule rule = moduleRules.codes.get(code);
         // Records that the code has no entry of its own. For example, code "9" in a module holding
         // only "1" and "default" takes the default branch below.
-        boolean fromDefault = codeJsonObject == null;
-        JSONObject defaultObject = moduleJsonObject.optJSONObject(BehaviourCheckKeys.DEFAULT);
-        boolean block;
-        boolean upload;
-        String configSolution;
-        String configDoc;
-        if (codeJsonObject != null) {
+        boolean fromDefault = rule == null;
+        if (rule != null) {
             // With a code entry, the caller's detail is replaced by the configured error text,
             // even when that text is empty; the cache key still uses the caller's detail.
-            detail = codeJsonObject.optString(BehaviourCheckKeys.ERROR);
-            configSolution = codeJsonObject.optString(BehaviourCheckKeys.GUIDE);
-            configDoc = codeJsonObject.optString(BehaviourCheckKeys.DOC);
-            upload = ValueKeys.ONE.equals(codeJsonObject.optString("upload_type", ValueKeys.ONE));
-            // A code entry without its own doc borrows the doc of the module default.
-            if (TextUtils.isEmpty(configDoc) && defaultObject != null) {
-                configDoc = defaultObject.optString(BehaviourCheckKeys.DOC);
-            }
-            if (codeJsonObject.has(BehaviourCheckKeys.BLOCK)) {
-                block = !"0".equals(codeJsonObject.optString(BehaviourCheckKeys.BLOCK));
-            } else {
-                block = true;
-            }
-        } else if (defaultObject != null) {
-            configSolution = defaultObject.optString(BehaviourCheckKeys.GUIDE);
-            configDoc = defaultObject.optString(BehaviourCheckKeys.DOC);
-            block = false;
-            upload = true;
+            detail = rule.error;
+        } else if (moduleRules.fallback != null) {
+            rule = moduleRules.fallback;
         } else {
             // With neither a code entry nor a default, no error is built and nothing is cached, so
-            // the same lookup runs again on the next call.
-            return null;
-        }
+            // the same map lookups run again on the next call.
+            return null;
+        }
+        boolean block = rule.block;
+        boolean upload = rule.upload;
+        String configSolution = rule.guide;
+        String configDoc = rule.doc;
         // 调用方传入的solution和doc优先于配置中的值
         if (TextUtils.isEmpty(solution)) {
             solution = configSolution;
@@ -209,4 +260,41 @@
                 return "";
         }
     }
+
+    /**
+     * One resolved rule: the configured error text, guide and doc plus the block and upload flags.
+     */
+    private static final class Rule {
+        /**
+         * Configured error text that replaces the caller's detail; null for a module default,
+         * which keeps the caller's detail.
+         */
+        final String error;
+        final String guide;
+        final String doc;
+        final boolean block;
+        final boolean upload;
+
+        Rule(String error, String guide, String doc, boolean block, boolean upload) {
+            this.error = error;
+            this.guide = guide;
+            this.doc = doc;
+            this.block = block;
+            this.upload = upload;
+        }
+    }
+
+    /**
+     * The resolved code entries of one module and, if the module has one, its default rule.
+     */
+    private static final class ModuleRules {
+        final Map<String, Rule> codes;
+        @Nullable
+        final Rule fallback;
+
+        ModuleRules(Map<String, Rule> codes, @Nullable Rule fallback) {
+            this.codes = codes;
+            this.fallback = fallback;
+        }
+    }
 }
